The row container can remove a whole block of rows in one call, but it can only insert rows one at a time. Inserting several rows at the same place means calling the single-row insert again and again. Each call renumbers every following row and runs the shift marking again, so a block of k rows is renumbered k times. Callers should be able to insert a block of default rows at an index in one step. The result must match what repeated single inserts produce, and single-row insertion must keep behaving exactly as it does now.

Today `addRow(int index)` is the only way to grow the row list after it has been created. It reads the current size through `getOrCreateRows()` and accepts an index from 0 up to and including the size, where the size means appending. It builds one `NeGanttRow` with `defaultMinimalRowHeight` and `defaultRowMargin` and puts it into `rows` at that index. It then calls `updateRowIndicesFrom(index+1)` and `markRowsShifted(index+1,-1)`. Any other index is ignored without a message.

The removal side already has a bulk form. `removeRows(int index, int indexCount)` takes rows out in a loop and then updates indices and change marks once, after the loop. The graph calls it with the row count from its event, `removeRows(index, e.getNumberOfRows())`. On the insert path it only has `addRow(index)`, so an insert event with several rows probably ends up as several single calls. Each of those walks all following rows in `updateRowIndicesFrom` and goes through `markRowsShifted`. The two directions are asymmetric, and inserting a block costs work proportional to block size times the number of rows behind it.

Here is a concrete case. There are 10 rows, no rows are marked yet, and two rows are inserted at index 3 with two `addRow(3)` calls. The first call leaves 11 rows, renumbers 4..10, marks 4..10 as shifted and remembers 4 as the first changed row. The second call leaves 12 rows and renumbers 4..11 again. Then `markRowsShifted(4,-1)` sees that 4 is not below the remembered 4, so it marks no row, though it still flags every sorted sub band. The rows behind the block are renumbered twice, and the sub band set is walked twice.

I want a method `addRows(int index, int indexCount)` that mirrors `removeRows` in name and argument order. It checks its arguments the way `addRow` does, with the extra requirement that the count be positive. It creates all new default rows first and inserts them into `rows` in one `addAll` at `index`. After that it renumbers once from `index + indexCount` and marks once from the same index with `-1` as the end. For the example above, `addRows(3, 2)` gives 12 rows with the new ones at 3 and 4. Former rows 3..9 now sit at 5..11 and are renumbered once. Rows 5..11 are marked, and 5 is remembered as the first changed row.

Renumbering and marking start behind the inserted block, not at its first row. That is on purpose, because it is exactly what `addRow` does now. `addRow` starts both at `index+1` and never renumbers the row it has just created. If I started at `index`, the new rows would also get `setAllRowIndex` and `setAllShifted` calls. That might be harmless for empty rows, but it would change what single-row insertion does today, and the task wants single inserts unchanged. With the block starting at `index + indexCount`, a count of one reproduces the current calls exactly.

That is also why `addRow` can simply become `addRows(index, 1)`. The range check `(index>=0) && (index<=noOfRows)` stays. The added `indexCount > 0` is always true for one. Creation, insertion at `index`, `updateRowIndicesFrom(index+1)` and `markRowsShifted(index+1,-1)` all come out the same. Keeping two copies of the insertion logic would invite drift, and delegation keeps the single-row path a special case of the block path. The graph's `rows.addRow(index)` compiles and behaves as before.

I use one `addAll` with a prepared `ArrayList` instead of calling `rows.add(index + i, ...)` in a loop, for two reasons. Each insert into an `ArrayList` shifts everything behind it, so one bulk insert moves the tail once. Also, `rows` is a `Collections.synchronizedList`, whose `addAll(int, Collection)` runs under the list's own lock. Other threads therefore never see a half-inserted block. `updateRowIndicesFrom` locks on the same list, so the renumbering afterwards sees a consistent size. `ArrayList` and `List` are already imported.

The construction of a default row appears in `getOrCreateRows` and, in the old code, in `addRow`. I give it a small private factory, `createDefaultRow()`, so that `getOrCreateRows` and the new block insert build rows the same way from the same two defaults. The initial fill in `getOrCreateRows` keeps its loop. It calls `rows.add(rowCount, newRow)` on an index that is always the current end, so I only swap the constructor call for the factory. The loop shape and the result stay as they are. The comment there already says that later changes to the defaults do not affect existing rows. That remains true, because the factory reads the defaults at the moment of creation.

An index equal to the size appends the block. For 12 rows, `addRows(12, 3)` gives 15 rows. `updateRowIndicesFrom(15)` finds no rows to walk. `markRowsShifted(15,-1)` with nothing remembered computes an end of 14, marks nothing and remembers 15. A single `addRow` at the end behaves the same way: it remembers one past its new row. The existing reset in `markRowsShifted`, which clears a remembered index lying past the end of the list, already deals with that value in later calls.

Argument edge cases follow the quiet style of the class. A count of zero or less does nothing, which matches `removeRows` rejecting `indexCount <= 0`. A negative index or one larger than the size does nothing, as in `addRow`. An absurdly large count would only try to allocate that many rows. I do not cap it, because no other method in the class guards against that either, and the caller decides how many rows the axis has. Since `getOrCreateRows()` is called for the size check, the block insert also builds the initial row list on first use, just as `addRow` does.

`minimalNoOfRows` plays no part in insertion. It only matters for creating the initial list and for refusing removals. Adding rows can never push the count below the minimum, so the new method needs no check for it, just as `addRow` has none. The positionables in the shifted rows are not touched directly. They get their new index through `setAllRowIndex` and their shift flag through `setAllShifted`, both reached through the existing helpers.

The javadoc of `addRow` should say that it is the single-row case of the block insert. The new method needs its own German javadoc in the style of `removeRows`. It should describe `index` as the place of the first new row, with the size meaning append, and `indexCount` as the number of rows. It should state the one point that sets it apart from repeated single calls: the following rows are renumbered and marked once.

A test should compare `addRows(i, k)` with an empty start and with existing content. The resulting row count should be size plus k. The rows formerly at i onward should report indices i+k onward. Their minimal heights and margins should be unchanged, and the new rows should carry the default height and margin. A second test should pin down that `addRow(i)` still gives the same list and the same first changed row as before. Another should cover appending with the index equal to the size. A last one should check that a count of 0, a negative count, a negative index and an index above the size all leave `getNoOfRows()` unchanged.

@@ -147,11 +147,24 @@
       rows = Collections.synchronizedList(new ArrayList(noOfRows));
       for (int rowCount=0; rowCount<noOfRows;rowCount++)
       {
-        NeGanttRow newRow = new NeGanttRow(this,defaultMinimalRowHeight, defaultRowMargin);
+        NeGanttRow newRow = createDefaultRow();
         rows.add(rowCount,newRow);
       }
     }
     return rows;
+  }
+
+  /**
+   * Erzeugt eine neue row mit den aktuellen default-Vorgaben fuer minimale
+   * Hoehe und Rand.
+   *
+   * @return die neu erzeugte, noch nicht eingefuegte row.
+   */
+  private NeGanttRow createDefaultRow()
+  {
+    // The defaults are read at creation time, so later changes to them only affect rows created
+    // afterwards.
+    return new NeGanttRow(this, defaultMinimalRowHeight, defaultRowMargin);
   }
 
   /**
@@ -314,26 +327,51 @@
    * <p>
    * Die neue row wird mit den default-Vorgaben initialisiert und nimmt an allen
    * Operationen teil, die diese Komponente fuer die Zeilen ausfuehrt.
+   * Entspricht {@link #addRows(int, int)} mit einer einzigen row.
    *
    * @param index
    *          der Startindex der row, die eingefuegt werden soll.
    */
   public void addRow(int index)
   {
+    // A single row is a block of one. Renumbering and marking start behind the inserted row.
+    addRows(index, 1);
+  }
+
+  /**
+   * Fuegt indexCount neue rows ab dem angegebenen Index in die Liste ein.
+   * <p>
+   * Die neuen rows werden mit den default-Vorgaben initialisiert. Im Gegensatz
+   * zu wiederholten Aufrufen von {@link #addRow(int)} werden die Indizes der
+   * nachfolgenden rows nur einmal aktualisiert und nur einmal als geaendert
+   * markiert.
+   *
+   * @param index
+   *          der Index, an dem die erste neue row stehen soll. Ist er gleich
+   *          der Anzahl der rows, werden die neuen rows am Ende angehaengt.
+   * @param indexCount
+   *          die Anzahl der rows, die eingefuegt werden sollen.
+   */
+  public void addRows(int index, int indexCount)
+  {
     int noOfRows = getOrCreateRows().size();
-  	// index may equal the size, which appends at the end. Other out-of-range values are ignored
-  	// silently.
-  	if ((index>=0) && (index<=noOfRows))
-  	{
-      //Neue Zeile erzeugen.
-      NeGanttRow newRow = new NeGanttRow(this, defaultMinimalRowHeight, defaultRowMargin);
-      //Zeile in der Liste verankern.
-      rows.add(index, newRow);
-      //Indizes aktualisieren.
-      updateRowIndicesFrom(index+1);
+    // index may equal the size, which appends at the end. Other out-of-range values and counts
+    // <= 0 are ignored silently.
+    if ((indexCount > 0) && (index >= 0) && (index <= noOfRows))
+    {
+      //Neue Zeilen erzeugen.
+      List newRows = new ArrayList(indexCount);
+      for (int curIndexCount = 0; curIndexCount < indexCount; curIndexCount++)
+      {
+        newRows.add(createDefaultRow());
+      }
+      // All new rows enter the list in one step, so the following rows are shifted only once.
+      rows.addAll(index, newRows);
+      //Indizes der nachfolgenden Zeilen aktualisieren.
+      updateRowIndicesFrom(index + indexCount);
       //Nachfolgende Zeilen als geaendert markieren.
-      markRowsShifted(index+1,-1);
-  	}
+      markRowsShifted(index + indexCount, -1);
+    }
   }
 
   /**
